When a new month starts, the job that moves saved teams to the month's topics treats the whole list as one unit. One failed call ends the run, the job reports a permanent failure, and the next run begins again at the last team, including teams that were already moved. An exception on the way leaves the job without any result.

A failing team should not hold up the others. Teams already on the current month should be left alone, an unfinished move should be retried a limited number of times, and a stopped job should not start further teams. The month must still be recorded only once every team has moved.

The job has one goal: when the current month id differs from the stored one, every saved team ends up on a topic for the new month. Today `subscribeTeams` hands the full `myTeams` list to `manageSubscribeTopics` with index `myTeams.size - 1` and waits for a single Boolean. That Boolean speaks for all teams at once, so the job cannot tell "one team failed" from "nothing was moved".

The consequence sits in the `when (result)` block. On `true`, `saveTopicMonth` records the month. On anything else, the completer gets `Result.failure()`, which is final for a one-time request, and the stored month stays as it was. A later run therefore sees the same difference and starts at the last index again. Nothing in these lines looks at which teams an earlier run already dealt with.

Take three teams A, B and C at indexes 0, 1 and 2, a stored id of 42025 and a current id of 52025; the id format is only for illustration. The chain starts at index 2, which is C. If a Firebase call for C fails, the callback object most likely reports `false` straight away, so the job ends in `Result.failure()` and neither B nor A is attempted. If C fails every time, B and A never move.

The second weakness is in `startWork`. The coroutine only calls `subscribeTeams(completer)`, and there is no `try` around it. If the database read throws, nobody sets the completer, and the exception goes to the uncaught exception handler, which on Android normally ends the process. A temporary database problem should count as an unfinished move, not as a crash.

I want to keep the callback objects and the methods they call, because those classes live elsewhere and depend on the current signatures. The chain already has to work for a user with exactly one saved team: that is a list of size one with index 0. So I can run the existing chain once per team with `listOf(teamObject)` and index 0, which gives me a separate outcome for each team without touching the callback classes.

To wait for that outcome, `moveTeam` uses a `CompletableDeferred<Boolean>`. The final callback completes it and the coroutine awaits it. I prefer this to resuming a raw continuation because a second `complete` call is simply ignored, whereas resuming a continuation twice throws. If the chain never calls back, `await` never returns, but in that situation the present completer is never set either, so this is no worse than today.

With a loop in `subscribeTeams`, skipping finished teams becomes a plain filter: only teams whose `getTopic()` differs from `newMonthYear` are pending. This relies on the topic field holding the id of the month the team was last moved to, and on the callback objects writing it only after Firebase accepts the subscription. Both are probably true, but the second point should be checked. If the field were not updated, the filter would skip nothing and the team would just be moved again.

With the same three teams and a failing C, the new lines behave differently. `asReversed()` keeps the order from last to first, so C is tried first and returns `false`, and `failedTeams` becomes 1. B and A are still attempted and move. The month is not saved and the run asks for a retry. On that retry only C is pending, provided the topics of A and B were stored.

The second example is three teams that are all on 52025 while the stored id is still 42025, for instance because the process died before the month was saved. Today the list is not empty and the ids differ, so the chain starts at index 2 and goes through teams that need nothing. Under the new lines `pendingTeams` is empty, the loop does not run, `failedTeams` stays 0, and `saveTopicMonth` records the month without any Firebase call.

For the unfinished case I considered always returning `Result.retry()`, but a team that can never move would then keep the job alive indefinitely. `unfinishedResult` therefore looks at `runAttemptCount`, which is 0 on the first run. With a limit of 5, counts 0 to 3 give a retry and count 4 gives `Result.failure()`. After that the stored month is still the old one, so the next scheduled job can pick up the remaining teams. Anything that observes this work will now see it being retried before it sees a failure, and that is the intended visible change.

Stopping needs some care. Moving a team takes more than one Firebase call, and a team caught between its old and its new topic would probably receive no notifications until a later run. So I check `isStopped` only before starting a team and let a team in progress finish. I also avoid cancelling the coroutine scope, because that would not stop a Firebase call already under way and would only lose its outcome. The result returned after a stop hardly matters, since WorkManager no longer uses it.

Having `subscribeTeams` return a `Result` leaves one place that sets the completer, at the end of the coroutine in `startWork`. The `catch` there turns an exception into the same unfinished result. It covers the database read and whatever is thrown synchronously while a team's chain starts, but not an exception thrown later inside a Firebase listener. Such an exception during the loop does end the run for the remaining teams, but they stay pending and the retry reaches them.

`saveTopicMonth` no longer needs the completer. It still commits the month id and then enqueues the follow-up job, and success is still reported only after both. It now runs on the worker's own coroutine instead of whichever thread delivers the last callback, which is a better place for a synchronous `commit`. The early exits for matching ids and for an empty list still return success without saving anything.

The tests should pin down the outcomes rather than the number of internal steps. With three teams and a failing last one, the other two are moved, the month is not saved and the result is a retry; at attempt count 4 the same setup gives a failure. With all teams already on the current month, there are no Firebase calls and the month is saved. A throwing `getMyTeams()` gives a retry, and a worker stopped during its first team does not start the second one.

@@ -1,11 +1,12 @@
 /*
  * Runs as a WorkManager job that moves the user's saved teams onto a topic for the current month.
  * startWork bridges a coroutine to WorkManager's future. subscribeTeams compares the current month
- * id with the stored one, and when they differ and teams exist, it starts a chain at the last team
- * index. manageSubscribeTopics, manageUnSubscribeTopics and unsubscribeFromTopic each issue one
+ * id with the stored one, and when they differ, it moves each team that is not yet on the current
+ * month. moveTeam starts the callback chain for one team and suspends until the chain ends.
+ * manageSubscribeTopics, manageUnSubscribeTopics and unsubscribeFromTopic each issue one
  * Firebase subscribe or unsubscribe call and pass the list, the index and the final callback to a
- * callback object. The final callback either saves the month and reports success or reports
- * failure through the completer.
+ * callback object. The month is saved only when every team has moved. Otherwise the job asks for a
+ * retry, up to MAX_RUN_ATTEMPTS runs, and the next run takes up the teams that are left.
  */
 package com.garvotro.yallashoot.job
 
@@ -27,6 +28,7 @@
 
 import javax.inject.Provider
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,55 +47,87 @@
 ) : ListenableWorker(context, params) {
 
     /**
-     * The returned future completes only when subscribeTeams or its callback chain calls
-     * completer.set. The work runs in a new scope on Dispatchers.Default.
+     * The returned future completes with the result of subscribeTeams. An exception thrown there
+     * counts as an unfinished move. The work runs in a new scope on Dispatchers.Default.
      */
     override fun startWork(): ListenableFuture<Result> {
         return CallbackToFutureAdapter.getFuture { completer ->
             val scope = CoroutineScope(Dispatchers.Default)
             scope.launch {
-                subscribeTeams(completer)
-            }
-        }
-    }
-
-    /**
-     * Example: with three saved teams and a stored month id that differs from the current one, the
-     * chain starts at index 2. With no teams, or with matching month ids, the job succeeds at once
-     * and makes no Firebase calls.
-     */
-    private suspend fun subscribeTeams(completer: CallbackToFutureAdapter.Completer<Result>) {
+                val result: Result = try {
+                    subscribeTeams()
+                } catch (e: Exception) {
+                    Timber.e(e, "subscribeTeams failed")
+                    unfinishedResult()
+                }
+                completer.set(result)
+            }
+        }
+    }
+
+    /**
+     * Example: with three saved teams, one of them already on the current month, the other two are
+     * moved one after the other, and a failure of the first does not keep the second from being
+     * tried. With no teams, or with matching month ids, the job succeeds at once and makes no
+     * Firebase calls.
+     */
+    private suspend fun subscribeTeams(): Result {
 
         val myTeams: List<TeamObject> = databaseHelper.getTeamListDao().getMyTeams()
         val newMonthYear: String = methods.getCurrentMonthIdYear()
         val lastSubscribeMonthYear: String = sharedPreferencesHelper.getTopicMonthYear()
 
-        // The isNotEmpty check keeps size - 1 from being -1, which would make teamList[index]
-        // throw.
-        if (newMonthYear != lastSubscribeMonthYear && myTeams.isNotEmpty()) {
-            manageSubscribeTopics(
-                myTeams,
-                myTeams.size - 1,
-                newMonthYear
-            ) { result ->
-                when (result) {
-                    // Only a true result saves the new month. A false result reports failure and
-                    // leaves the stored month as it was.
-                    true -> {
-                        saveTopicMonth(
-                            newMonthYear,
-                            completer
-                        )
-                    }
-
-                    else -> {
-                        completer.set(Result.failure())
-                    }
-                }
-            }
-        } else {
-            completer.set(Result.success())
-        }
+        if (newMonthYear == lastSubscribeMonthYear || myTeams.isEmpty()) {
+            return Result.success()
+        }
+
+        // A team's topic is the id of the month it was last moved to, so a team that an earlier
+        // run has already moved is not touched again.
+        val pendingTeams: List<TeamObject> = myTeams.filter { it.getTopic() != newMonthYear }
+        var failedTeams = 0
+
+        for (teamObject in pendingTeams.asReversed()) {
+            // Checked only between teams. A team left between its old and its new topic would
+            // belong to neither until the next run.
+            if (isStopped) {
+                Timber.d("subscribeTeams: stopped before team ${teamObject.team_id}")
+                return unfinishedResult()
+            }
+
+            if (!moveTeam(teamObject, newMonthYear)) {
+                failedTeams++
+            }
+        }
+
+        // The stored month stays as it was while any team is left behind.
+        if (failedTeams > 0) {
+            Timber.w("subscribeTeams: $failedTeams of ${pendingTeams.size} teams not moved")
+            return unfinishedResult()
+        }
+
+        saveTopicMonth(newMonthYear)
+        return Result.success()
+    }
+
+    /**
+     * Runs the callback chain for a list that holds only this team and suspends until the final
+     * callback reports whether the team was moved.
+     */
+    private suspend fun moveTeam(
+        teamObject: TeamObject,
+        newMonthYear: String
+    ): Boolean {
+        val outcome = CompletableDeferred<Boolean>()
+
+        manageSubscribeTopics(
+            listOf(teamObject),
+            0,
+            newMonthYear
+        ) { moved ->
+            outcome.complete(moved)
+        }
+
+        return outcome.await()
     }
 
     /**
@@ -210,15 +244,22 @@
      * commit writes the month id synchronously, so it is stored before the follow-up job is
      * enqueued and before success is reported to WorkManager.
      */
-    private fun saveTopicMonth(
-        newMonthYear: String,
-        completer: CallbackToFutureAdapter.Completer<Result>
-    ) {
+    private fun saveTopicMonth(newMonthYear: String) {
         sharedPreferencesHelper.editor.putString("topicMonthYear", newMonthYear)
         sharedPreferencesHelper.editor.commit()
         workManagerEnqueueHelper.enqueue(true)
-
-        completer.set(Result.success())
+    }
+
+    /**
+     * The result for a run that leaves teams behind. runAttemptCount is 0 on the first run, so the
+     * job fails for good on run number MAX_RUN_ATTEMPTS.
+     */
+    private fun unfinishedResult(): Result {
+        return if (runAttemptCount < MAX_RUN_ATTEMPTS - 1) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
 
@@ -249,4 +290,8 @@
             )
         }
     }
+
+    private companion object {
+        const val MAX_RUN_ATTEMPTS = 5
+    }
 }
